On the follow-up plan detail screen, each task's heading gives only its number and execution day, so staff must read every item below to judge progress. The heading should also say how many of the task's tracked items are completed, and stay as it is when none is tracked.

Today the heading in tv_task_name is built from the adapter position plus one and an optional execution day in brackets. It says when a task runs, but nothing about how far the patient has got. A task can hold a care reminder, several articles, a questionnaire and a re-examination reminder, each with its own status, so the overall picture has to be assembled by eye. Everything needed for a summary is already in the item bean that convert receives.

I put the count in the heading because that text is set on every bind whatever the task contains, so a recycled row cannot keep a previous task's figure. It also needs no new view in the layout. Adding to counters while each block is bound would scatter the arithmetic, and the heading would have to wait until the end. A small helper that gathers the statuses first keeps the binding code as it is.

A status may be null, and the row probably shows no status label in that case, so I leave such items out of both numbers. Otherwise a task could never reach a full count. Only code 1 counts as completed; 0 and any unexpected code stay in the total as not done. An absent block or a null article list contributes nothing, and if no status remains the suffix is empty, which avoids a meaningless 0/0.

Take position 2 with an execution day, care status 1, two articles with 1 and 0, and a questionnaire whose status is null. The heading now reads '第3次任务  [yyyy-MM-dd]' with the real day filled in; it will read the same followed by '  已完成2/3'. With no statuses at all, it stays exactly as before. Tests should pin down those two cases, plus a task with everything at 0, which gives 0 over the total. The longer heading still has to be checked for wrapping on narrow screens.

@@ -35,7 +35,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.didi.drouter.api.DRouter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -204,6 +206,29 @@
             super(R.layout.item_followup_task_patient_detail, data);
         }
 
+        /**
+         * Completed items (status 1) out of those with a status, or empty when none has one.
+         */
+        private String getProgressText(FollowUpPlanPatientDetailResult.FollowupTaskListBean item) {
+            List<Integer> statuses = new ArrayList<>();
+            if (item.getCareReminder() != null) {
+                statuses.add(item.getCareReminder().getCareReminderStatus());
+            }
+            if (item.getFollowupTaskArticleList() != null) {
+                for (FollowUpPlanPatientDetailResult.FollowupTaskListBean.FollowupTaskArticleListBean article : item.getFollowupTaskArticleList()) {
+                    statuses.add(article.getArticleReadStatus());
+                }
+            }
+            if (item.getHealthQuestionnaire() != null) {
+                statuses.add(item.getHealthQuestionnaire().getHealthQuestionnaireStatus());
+            }
+            if (item.getReexamineReminder() != null) {
+                statuses.add(item.getReexamineReminder().getReexamineReminderStatus());
+            }
+            int total = statuses.size() - Collections.frequency(statuses, null);
+            return total == 0 ? "" : "  已完成" + Collections.frequency(statuses, 1) + "/" + total;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, FollowUpPlanPatientDetailResult.FollowupTaskListBean item) {
             Long executionTime = item.getExecutionTime();
@@ -211,8 +236,8 @@
             // execution time.
             String time = executionTime == null ? "" : "  [" + TimeUtils.millis2String(executionTime, "yyyy-MM-dd") + "]";
             // The task number is the adapter position plus one, so position 2 with a time reads
-            // '第3次任务  [yyyy-MM-dd]'.
-            helper.setText(R.id.tv_task_name, "第" + (helper.getAdapterPosition() + 1) + "次任务" + time);
+            // '第3次任务  [yyyy-MM-dd]', followed by the progress if any item has a status.
+            helper.setText(R.id.tv_task_name, "第" + (helper.getAdapterPosition() + 1) + "次任务" + time + getProgressText(item));
             if (Integer.valueOf(item.getExecutionDuration()) == null) {
                 helper.setText(R.id.tv_execution_time, null);
             } else {
